The location hint on the hotel screen only ever mentions a metro station or the city center. A hotel right on a beach, beside a ski lift, by a train station or near an airport gets no hint when it has no metro close by and is not central, although that place is what describes its location best. Such a hotel should get a hint with the place's name and distance, preferring beach, then ski lift, train station and airport, and ignoring places without a name. Hotels that already get a metro or center hint must keep it unchanged.

Today hint knows two facts about a hotel. It looks for the first METRO_STATION entry within NEAR_METRO_METERS, which is 500, and returns the metro text if there is one. Otherwise it checks whether hotel.distanceToCenter lies in 0..NEAR_CENTER_METERS, up to 1000, and returns the center text. Everything else ends in the else branch, which gives null.

The data for a better answer is already there. DISTANCE_CATEGORIES also contains "airport", "train_station", "beach" and "ski_lift", and filterNearestPois is called with that set, so nearestPois can hold all of these together with their distances. The hint receives that list and ignores every entry that is not a metro station. The gap is therefore in the choice the hint makes, and no new data has to be fetched.

Take a resort hotel with no metro station, distanceToCenter at 4200 and a beach named "Playa Norte" at 300 m. Under the present code metro is null, 4200 is outside 0..1000, and the result is null. With the new behaviour the metro and center checks fail in the same way, and then the beach is accepted because 300 is within its limit of 500. The hint becomes "Playa Norte · " followed by whatever formatDistance returns for 300, probably something like "300 m".

I want the metro and center hints to stay exactly as they are, both in their conditions and in their order. The simplest way to guarantee that is to put the new step strictly after them, so that it only runs where null is returned today. The function then reads as metroHint, or else centerHint, or else placeHint. Splitting it into three small functions keeps each condition next to its own text. It also avoids a when expression whose branches depend on values that are computed above it.

The text needs some thought. The metro hint uses R.string.hl_hotel_hint_metro, which takes the formatted distance, and a similar phrase for each new category would need four new string resources and their translations. Reusing the metro phrase for a beach would be wrong. The place's own name together with its formatted distance needs no translation and is more specific than a phrase such as "close to the beach". I join the two with a middle dot and not a comma, because a distance can itself contain a decimal comma in some locales.

Since the name carries the meaning of this hint, a place with a blank name is useless here: the text would start with the separator. I skip such a place while searching, before it is chosen, so that an unnamed beach at 100 m does not hide a named one at 200 m. The metro hint does not use the station's name, so it needs no such check, and adding one there could take away a hint that appears today.

When several categories are in range, something has to decide between them. Taking the closest place regardless of category is tempting, because nearestPois is already sorted by distance. However, the distances do not mean the same thing across categories. For a hotel with a train station at 250 m and a beach at 450 m, the beach says more about the stay, yet a pure distance rule would pick the station. I prefer a fixed order: beach, ski lift, train station, airport. With that order this hotel gets the beach.

The ranges differ by category for the same reason. A beach or a ski lift is a selling point when it is a short walk away, so both use 500 m, the same as the metro. A train station remains relevant a little further out, so it gets 800 m. Nobody expects to walk to an airport, and a hotel within 3000 m of one is reasonably described as an airport hotel. These numbers are product judgements, so they become named constants next to NEAR_METRO_METERS and NEAR_CENTER_METERS, where they are easy to adjust.

I express order and range together as a list of small rule objects, PLACE_HINT_RULES, each with a category and a maximum distance. The search goes through the rules in order and takes, for each rule, the first entry in nearestPois that the rule accepts. Because the list is sorted by distance, that entry is the closest acceptable place of its category. One more when branch per category would work too, but it would repeat the same lookup four times, and the priority would be hidden in the branch order. The metro does not join the list, because its text comes from a different source and the center check has to come between it and the others.

The bounds follow the existing convention. The metro check uses distance <= NEAR_METRO_METERS, so exactly 500 m counts, and the new rules use the same inclusive comparison. A beach at 500 m gives a hint and one at 501 m does not. If that beach is the only candidate, and neither the metro nor the center applies, the result at 501 m is still null, so the absence of a hint remains a valid outcome that consumers have to handle as they do now.

A negative distanceToCenter deserves a look. It falls outside 0..1000 today and so gives no hint unless a metro station is in range. Afterwards it still does not give the center text, but the search moves on to the places, so such a hotel can now get a beach or airport hint. I think that is right, because the place's distance does not depend on distanceToCenter. The comment on the range needs to describe this, since "gives no hint" stops being true.

The category strings now appear both in DISTANCE_CATEGORIES and in the rules, so I give them constants. The set keeps the same five values in the same order, and what is passed to filterNearestPois does not change. A typo in one of two separate literals would make a rule silently dead, which is a good reason not to repeat them. The comment above the set says that METRO_STATION has to stay for the metro hint, and the same dependency now applies to every category in the rules, so it should say so.

The signature of hint stays as it is, and HotelHintModel still receives a single string, so the construction of the model is unaffected. BookingConfirmInteractor also takes a HotelLocationInteractor, so if the booking confirmation displays the hint, the new text probably appears there too. Whether a long place name fits on one line in the views still has to be checked, because a name can be longer than the fixed phrases.

Tests should pin down the precedence first. A hotel with a metro station at 400 m and a beach at 100 m keeps the metro hint, and one with distanceToCenter at 1000 and the same beach keeps the center hint. Then come the new cases: the beach at 300 m alone, the station at 250 m losing to the beach at 450 m, both sides of each limit, and the blank-named beach being passed over for a named one. A last case with nothing in range should still expect null.

@@ -4,6 +4,10 @@
  * center ones and sorts the rest by distance. That one list feeds the map markers, the distance
  * rows and the hint, while the area scores come straight from the hotel. The user's distance is
  * read at mapping time rather than observed, so it changes only when new hotel info arrives.
+ *
+ * The hint asks the metro first, then the center, then the other places in the order of
+ * PLACE_HINT_RULES. The first one in range gives the text, and with none in range there is no
+ * hint.
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
@@ -33,7 +37,8 @@
 /**
  * The location segment: the hotel on a small map with the places near it, the distances to the
  * city center, transport and, when the user is in the hotel's city, to the user; the hotel's area
- * scores; and a one-line hint about its location.
+ * scores; and a one-line hint about its location: the metro, the center, or else a beach, ski
+ * lift, train station or airport close by.
  */
 class HotelLocationInteractor(
     private val distanceFormatter: DistanceFormatter,
@@ -65,7 +70,8 @@
     fun toModel(hotel: Hotel): HotelLocationModel {
         // City center places are dropped because the distance list always starts with its own
         // center row, built from hotel.distanceToCenter. The ascending sort puts the closest place
-        // first, which lets the hint take the first metro station in range.
+        // first, which lets the hint take the first place of a category in range as the closest
+        // one of that category.
         val nearestPois = PoiUtils.filterNearestPois(hotel, DISTANCE_CATEGORIES)
             .filter { (poi, _) -> poi.category != CITY_CENTER }
             .sortedBy { (_, distance) -> distance }
@@ -154,31 +160,81 @@
         return if (userInCity) location.simpleDistanceTo(hotel.coordinates).roundToInt() else null
     }
 
-    /** A metro station close by tells most; otherwise being in the center. */
-    fun hint(hotel: Hotel, nearestPois: List<Pair<Poi, Int>>): HotelHintModel? {
+    /**
+     * A metro station close by tells most, then being in the center. A hotel with neither is
+     * described by a notable place close to it, and gets no hint when there is none.
+     */
+    fun hint(hotel: Hotel, nearestPois: List<Pair<Poi, Int>>): HotelHintModel? =
+        metroHint(nearestPois) ?: centerHint(hotel) ?: placeHint(nearestPois)
+
+    private fun metroHint(nearestPois: List<Pair<Poi, Int>>): HotelHintModel? {
         // Because nearestPois is sorted, this is the closest metro station, and it counts only
         // within 500 m. With the nearest one at 600 m there is no metro hint.
         val metro = nearestPois.firstOrNull { (poi, distance) -> poi.category == METRO_STATION && distance <= NEAR_METRO_METERS }
-        return when {
-            metro != null -> HotelHintModel(stringProvider.getString(R.string.hl_hotel_hint_metro, formatDistance(metro.second)))
-            // The center hint covers 0 to 1000 m inclusive. A negative distanceToCenter falls
-            // outside the range and gives no hint, and when both hints apply the metro one wins.
-            hotel.distanceToCenter in 0..NEAR_CENTER_METERS -> HotelHintModel(stringProvider.getString(R.string.hl_hotel_hint_city))
-            else -> null
-        }
+            ?: return null
+        return HotelHintModel(stringProvider.getString(R.string.hl_hotel_hint_metro, formatDistance(metro.second)))
+    }
+
+    private fun centerHint(hotel: Hotel): HotelHintModel? =
+        // The center hint covers 0 to 1000 m inclusive. A negative distanceToCenter falls outside
+        // the range and leaves the hint to the places.
+        if (hotel.distanceToCenter in 0..NEAR_CENTER_METERS) {
+            HotelHintModel(stringProvider.getString(R.string.hl_hotel_hint_city))
+        } else {
+            null
+        }
+
+    /**
+     * The place's own name and its distance, which need no translated phrase per category. The
+     * order of the rules decides between categories, so a beach in range wins over a train station
+     * that is closer. Within a category the closest place wins.
+     */
+    private fun placeHint(nearestPois: List<Pair<Poi, Int>>): HotelHintModel? {
+        val (place, meters) = PLACE_HINT_RULES
+            .asSequence()
+            .mapNotNull { rule -> nearestPois.firstOrNull { (poi, distance) -> rule.accepts(poi, distance) } }
+            .firstOrNull()
+            ?: return null
+        return HotelHintModel("${place.name}$HINT_SEPARATOR${formatDistance(meters)}")
     }
 
     private fun formatDistance(meters: Int): String =
         distanceFormatter.formatShort(meters, profilePreferences.unitSystem.get())
 
+    /** A category that can give the hint, and how far away its places still describe the hotel. */
+    private class PlaceHintRule(private val category: String, private val maxMeters: Int) {
+
+        // The hint text starts with the name, so a place without one is passed over.
+        fun accepts(poi: Poi, distance: Int): Boolean =
+            poi.category == category && distance <= maxMeters && !poi.name.isNullOrBlank()
+    }
+
     companion object {
+        private const val AIRPORT = "airport"
+        private const val BEACH = "beach"
+        private const val SKI_LIFT = "ski_lift"
+        private const val TRAIN_STATION = "train_station"
         private const val CITY_CENTER = "city_center"
         private const val METRO_STATION = "metro_station"
         private const val MY_LOCATION = "my_location"
         private const val NEAR_METRO_METERS = 500
         private const val NEAR_CENTER_METERS = 1000
-        // Only these categories reach the map and the distance rows. METRO_STATION has to stay in
-        // the set for the metro hint to appear.
-        private val DISTANCE_CATEGORIES = setOf("airport", METRO_STATION, "train_station", "beach", "ski_lift")
+        private const val NEAR_BEACH_METERS = 500
+        private const val NEAR_SKI_LIFT_METERS = 500
+        private const val NEAR_TRAIN_STATION_METERS = 800
+        private const val NEAR_AIRPORT_METERS = 3000
+        // Not a comma, because the distance may contain a decimal comma.
+        private const val HINT_SEPARATOR = " · "
+        // Only these categories reach the map, the distance rows and the hint. METRO_STATION has to
+        // stay in the set for the metro hint to appear, and so does every category that
+        // PLACE_HINT_RULES names for its own hint.
+        private val DISTANCE_CATEGORIES = setOf(AIRPORT, METRO_STATION, TRAIN_STATION, BEACH, SKI_LIFT)
+        // Most telling category first: what guests come for, then how they get there.
+        private val PLACE_HINT_RULES = listOf(
+            PlaceHintRule(BEACH, NEAR_BEACH_METERS),
+            PlaceHintRule(SKI_LIFT, NEAR_SKI_LIFT_METERS),
+            PlaceHintRule(TRAIN_STATION, NEAR_TRAIN_STATION_METERS),
+            PlaceHintRule(AIRPORT, NEAR_AIRPORT_METERS)
+        )
     }
 }
